Callers of the string handler have no way to ask whether a value is already in packed form. The only check that exists is buried inside unpacking: a leading 'z' is taken to mean "packed", and if the rest does not decode, unpacking fails with a null pointer rather than a clear answer. Code that stores or forwards credentials therefore cannot reliably avoid packing a value twice, or validate stored data before unpacking it. A public query is wanted that answers true only for well-formed packed values (char array and String forms), leaving pack and unpack unchanged.

Right now the only place the packed format is recognised is unpackHelper. It looks at the first character and, if it is 'z', hands the rest to asciiToBin with an offset of 1. asciiToBin checks three things in order: that the four-character header passes CryptoUtil.isAscii4, that the total length after the offset equals CryptoUtil.lengthInAscii of the decoded cbMessage, and, while unpacking, that every following group of four passes isAscii4. On any failure it returns null. unpackHelper then passes that null straight into parseToken, which immediately reads chars.length and throws a NullPointerException. So the format knowledge exists, but callers can only reach it by unpacking and catching a crash.

The handler is used widely for packing tokens, passwords and credential keys before they go into properties or requests. Anyone holding a value of unknown origin, for example something read back from a property bag, has no clean way to decide whether it still needs packing. A first-character test for 'z' is what unpackHelper does, but it is a heuristic: a plaintext password can start with 'z' too.

I want a public isPacked that answers the question exactly the way asciiToBin would, without producing any plaintext. The obvious alternative is to call asciiToBin and test for null, but that decodes the whole body into a char array only to throw it away, and the body is still the scrambled token, which I would then have to clear. Rather than duplicating the three checks, I pull them out of asciiToBin into a private static packedLength(in, offset) that returns the decoded binary length or -1. asciiToBin calls it first and returns null when it is negative, then runs its unpack loop without the per-group isAscii4 test, since every group has already been checked. isPacked calls the same helper, so the two can never disagree about what counts as packed.

The behaviour of asciiToBin stays as it was for every input that currently gets past its checks: same header decoding, same length comparison, same out buffer of cbMessage+3, same copy down to cbMessage. For input that fails a group check partway through, it used to return null after partially filling out; now it returns null before allocating out at all. That is the same observable result with less work. The loop index now starts at offset + 4, which is where the original iIn stood after consuming the header.

isPacked itself adds two guards before the helper: the value must start with 'z', and it must be at least five characters long, one for the marker and four for the header. The length guard matters because isAscii4 reads four characters from the given index, and I do not want the query to depend on how that method treats a short array; a query should answer false, not throw. I deliberately keep that guard out of packedLength so that asciiToBin treats short input exactly as it does today.

The String overload converts to a char array and delegates. The char array is a copy of a packed value, so I clear it in a finally with ArrayHelper.clearMemory, matching how unpackHelper and packHelper treat their intermediates. The header decoding in packedLength uses a small temp array that only ever holds the length bytes, not token data, so it needs no clearing, although asciiToBin previously kept its own temp for the same purpose.

Concrete cases. For the empty string, today nothing answers the question; unpack would skip the 'z' branch and parseToken would return an empty result. With the new query, isPacked("") is false because the length guard fails. For "z" alone, unpack today reaches asciiToBin with an offset of 1 and calls isAscii4 on a one-character array; isPacked("z") now returns false from the length guard without touching CryptoUtil. For "secret", the first character is 's', so isPacked is false. For the result of pack("secret"), generateToken turns the six UTF-8 bytes into six chars, binToAscii writes a header encoding 6 and allocates exactly lengthInAscii(6) characters, and packHelper prepends 'z'; packedLength then decodes 6 from the header, finds the body length equal to lengthInAscii(6), sees only ascii groups, and returns 6, so isPacked is true.

A plaintext password that happens to start with 'z' is the case this query exists for. Unless its remaining characters form a header whose decoded length matches the total length exactly, and every group is ascii, it is reported as not packed. That is far stricter than the single-character test, though a false positive is still possible in principle for a contrived string.

pack and unpack are untouched, so every current caller gets identical results: the report objects, logon code and tests that pack and unpack keep their outputs. The new methods are additive on the concrete class; I do not add them to the StringHandler interface, since other implementations would have to follow and that is a separate decision.

Tests should pin down that isPacked is true for the output of pack on an ordinary string and on the empty string, false for "", "z", short 'z'-prefixed values and plain text, that the String and char array forms agree, and that unpack(pack(x)) still returns x for a few inputs including multi-byte characters, which exercises the reworked asciiToBin loop.

@@ -10,7 +10,7 @@
  * character is xor'ed with a byte converted from a constant character to a byte.
  * The xor value depends upon the column the character is in. This class has
  * methods to pack/unpack the xor-obfuscated character string to/from printable
- * ascii characters.
+ * ascii characters, and to tell whether a value is already in packed form.
  */
 public class SIStringHandler implements StringHandler
 {
@@ -23,6 +23,34 @@
     @Override
     public String unpack(final String enc)
     { return new String(unpack(enc.toCharArray())); }
+
+    /**
+     * Returns true if the given characters are in the packed form produced
+     * by {@link #pack(char[])}: a leading 'z' followed by the ascii encoded
+     * length header and body, with the body length matching the header.
+     * Nothing is unpacked to answer this.
+     */
+    public boolean isPacked(final char[] chars)
+    {
+        // 'z' marker plus at least the four character length header
+        if (chars.length < 5 || chars[0] != 'z')
+            return false;
+        return packedLength(chars, 1) >= 0;
+    }
+
+    /**
+     * String form of {@link #isPacked(char[])}.
+     */
+    public boolean isPacked(final String str)
+    {
+        final char[] chars = str.toCharArray();
+        try {
+            return isPacked(chars);
+        } finally {
+            // clear the intermediate copy
+            ArrayHelper.clearMemory(chars);
+        }
+    }
 
     private char[] unpackHelper(char[] enc)
     {
@@ -146,26 +174,14 @@
 
     private static char[] asciiToBin(final char[] in, final int offset)
     {
-    	int iIn = offset;
-    	final int length = in.length - offset;
-    	
-        // some temp storage for swapping out ASCII nibbles for a byte
-        final char[] temp = new char[3];
-
-        // the first four characters must hold the encoded length
-        if (!CryptoUtil.isAscii4(in, iIn)) {
+        // validate the length header, total length and ascii groups up front
+        final int cbMessage = packedLength(in, offset);
+        if (cbMessage < 0) {
         	return null;
         }
-        CryptoUtil.unpack3(in, iIn, temp, 0);
-        iIn += 4;
-
-        // cbMessage only fits into 24 bits or if not an overflow occurrs
-		final int cbMessage = temp[0] << 16 | temp[1] << 8 | temp[2];
-
-        // check for a valid input string
-		if (length != CryptoUtil.lengthInAscii(cbMessage)) {
-			return null;
-		}
+
+        // skip past the four character length header
+        int iIn = offset + 4;
 
         // allocate array with room for what we will unconcatenate (alignment)
         char[] out = new char[cbMessage+3];
@@ -173,10 +189,6 @@
         // unconcatenate the binary
         int iOut = 0;
         while (iIn < in.length) {
-            // make sure we have ASCII characters
-            if (!CryptoUtil.isAscii4(in, iIn)) {
-            	return null;
-            }
             CryptoUtil.unpack3(in, iIn, out, iOut);
             iIn += 4;
             iOut += 3;
@@ -185,6 +197,44 @@
 		final char[] bin = Arrays.copyOf(out, cbMessage);
 		ArrayHelper.clearMemory(out);
 		return bin;
+    }
+
+    /**
+     * Validates the packed ascii form starting at offset: a four character
+     * length header followed by ascii groups whose total length matches the
+     * header. Returns the decoded binary length, or -1 if the input is not
+     * valid packed data.
+     */
+    private static int packedLength(final char[] in, final int offset)
+    {
+    	int iIn = offset;
+    	final int length = in.length - offset;
+
+        // the first four characters must hold the encoded length
+        if (!CryptoUtil.isAscii4(in, iIn)) {
+        	return -1;
+        }
+        // some temp storage for swapping out ASCII nibbles for a byte
+        final char[] temp = new char[3];
+        CryptoUtil.unpack3(in, iIn, temp, 0);
+        iIn += 4;
+
+        // cbMessage only fits into 24 bits or if not an overflow occurrs
+		final int cbMessage = temp[0] << 16 | temp[1] << 8 | temp[2];
+
+        // check for a valid input string
+		if (length != CryptoUtil.lengthInAscii(cbMessage)) {
+			return -1;
+		}
+
+        // make sure every remaining group is made of ASCII characters
+        while (iIn < in.length) {
+            if (!CryptoUtil.isAscii4(in, iIn)) {
+            	return -1;
+            }
+            iIn += 4;
+        }
+        return cbMessage;
     }
 
 	private static char[] binToAscii(final char[] in)
